Time policies have no natural order. The class treats the name as a policy's identity. Still, anything that wants policies in name order must bring its own comparator. Calling `Collections.sort` on a list of them does not compile, and `list.sort(null)` fails at run time.

Give time policies a natural order by name. It should be case-sensitive and match the name exactly as it serves as the item id. A policy without a name should sort before named ones rather than fail.

The XML and JSON forms must not change, and neither must validation.

The class is a plain bound bean: a name, a comment, a number of periods and a period unit. Each getter carries an `@XmlElement` name and a `@RapFieldInfo` attribute with its converter. It implements `InputValidationV2` and `ItemId`, and `getItemId` simply returns `name`. The comment on `getItemId` says outright that the name is the identity of a time policy, and that renaming a policy changes its id.

Nothing in the class turns that identity into an ordering. The data adapter has a `sort(List<XmlTimePolicy>)` method, so name order is something the program already wants. Today that order has to be built from outside, by reading `getItemId` or `getName` on each element.

Without `Comparable`, `Collections.sort(list)` on a `List<XmlTimePolicy>` does not compile. `list.sort(null)` compiles but throws `ClassCastException` once the list holds two elements, because the elements cannot be cast to `Comparable`. The type that owns the notion of identity should also own the matching order, so every caller sorts the same way.

I could add a public static comparator constant instead. That leaves two ways to spell the same thing, and a caller that forgets the constant still gets the runtime failure. Implementing `Comparable<XmlTimePolicy>` makes the ordering the default wherever natural order is used. A caller that wants another order can still pass its own comparator, so nothing is lost.

The comparison has to decide about case. Names serve as item ids, and `getItemId` returns the string untouched, so two names that differ only in case are two different ids. A case-insensitive order would put such a pair at zero distance and make their relative order depend on sort stability. I use plain `String.compareTo`, which is exactly the relation the id implies: two policies compare equal only when their names are the same string.

The order is by UTF-16 code unit, not locale-aware. Take names "weekly" and "Daily". Today a list holding them has no natural order at all. With the new `compareTo`, "Daily" sorts first, because 'D' is 68 and 'w' is 119; every capitalised name therefore lands ahead of every lower-case one. That is predictable and cheap, and I document it so nobody expects dictionary order.

Null names need a rule, because nothing stops them. `validatePost` and `validatePut` are both empty, and the comment on `validatePost` says a POST without a name passes and becomes a null item id. A bare `name.compareTo(...)` would throw `NullPointerException` the moment such a policy is sorted. I put a null name before any non-null name, and treat two null names as equal. A list of a nameless policy, "weekly" and "Daily" then sorts to the nameless one, "Daily", "weekly". Collecting the unnamed entries at one end is more useful than scattering them or failing the whole sort.

A null `other` argument is a different matter. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. Reading `other.name` does exactly that, and I state it in the Javadoc rather than inventing an order for null elements.

The class keeps identity-based `equals`, so the new order is not consistent with equals: two distinct objects with the same name compare as zero but are not equal. For sorting that is harmless. A `TreeSet` or `TreeMap` keyed on these objects would collapse same-named policies into one entry. Since the name is the identity, that is arguably right, but it is a real difference from a `HashSet`, so the Javadoc says so. I do not touch `equals` here; that would be a separate decision with its own reach.

Binding must stay as it is. `compareTo` is not a getter or setter, so JAXB does not see it as a property. Jackson's bean introspection ignores it too, and `@JsonPropertyOrder(alphabetic = true)` still orders the same four properties. `Comparable` lives in `java.lang`, so no import is needed.

The existing `implements` list only grows. `TimePolicyDataAdapter` still calls `item.getItemId()` and still takes a `List<XmlTimePolicy>` in `sort`; both compile and behave as before. Whatever comparator the adapter passes today keeps winning over natural order. Switching it to natural order is a later, separate step.

Several comments have to change so they stay true. The file header should say that the name is also the sort key. The field `name` gets a short note that it drives both identity and order. The setter's Javadoc should warn that renaming moves a policy's position, not only its id. The `getItemId` comment should tie the null id to sorting first. The `validatePost` comment should mention that the missing name now also sorts to the front.

A test should pin down several things. "Daily" sorts before "weekly", and "Zeta" before "alpha", showing the case-sensitive order. A nameless policy sorts before both, and two nameless policies compare as zero. Two policies named "daily" compare as zero. `compareTo(null)` throws `NullPointerException`. A test should also confirm that `Collections.sort` on a mixed list gives the order described above.

@@ -1,7 +1,7 @@
 /*
  * Describes a time policy by its name, comment, period unit and number of periods. Each getter
  * gives an XML element name together with a RapFieldInfo attribute and converter. The name doubles
- * as the item id, and both validation hooks accept any input.
+ * as the item id and as the natural sort key, and both validation hooks accept any input.
  */
 package com.emc.nw.webapi.xml;
 
@@ -23,7 +23,7 @@
         name = "TimePolicy",
         namespace = "urn:com.emc.nw.restapi")
 @JsonPropertyOrder(alphabetic = true)
-public class XmlTimePolicy implements InputValidationV2, ItemId {
+public class XmlTimePolicy implements InputValidationV2, ItemId, Comparable<XmlTimePolicy> {
 
     /**
      * XML element names; the XML name comes only from these constants, so getNumber_of_periods
@@ -34,6 +34,9 @@
     private static final String PERIOD = "period";
     private static final String NUMBER_OF_PERIODS = "numberOfPeriods";
 
+    /**
+     * Identity of the policy: returned as the item id and compared by compareTo.
+     */
     private String name;
     private String comment;
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Set name of timepolicy.
+     * Set name of timepolicy. Since the name is both the item id and the sort key, renaming a
+     * policy changes its id and may move it to another position in a naturally ordered list.
      * @param name name of timepolicy
      */
     public void setName(final String name) {
@@ -117,7 +121,7 @@
 
     /**
      * The name is the identity of a time policy, so a policy without a name yields a null item id,
-     * and renaming a policy changes its id.
+     * and renaming a policy changes its id. The same name is the natural sort key, see compareTo.
      */
     @Override
     public String getItemId() {
@@ -125,8 +129,38 @@
     }
 
     /**
+     * Orders time policies by name, the same string that getItemId returns.
+     * <p>
+     * Names are compared with String.compareTo, so the order is case-sensitive and by UTF-16
+     * code unit: "Daily" sorts before "weekly", and every capitalised name sorts before every
+     * lower-case one. Two policies compare as equal only when their names are the same string,
+     * which matches how names serve as item ids.
+     * <p>
+     * A policy without a name sorts before every named policy, and two policies without a name
+     * compare as equal, so unnamed policies gather at the front instead of failing a sort.
+     * <p>
+     * This ordering is not consistent with equals, which stays identity based: two distinct
+     * objects with the same name compare as zero, so a sorted set or map keyed on time policies
+     * keeps only one of them.
+     * @param other time policy to compare with; must not be null
+     * @return negative, zero or positive as this policy sorts before, with or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final XmlTimePolicy other) {
+        final String otherName = other.name;
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
      * Nothing is checked on create or update: a POST without a name passes here, and that missing
-     * name then becomes a null item id.
+     * name then becomes a null item id and sorts before every named policy.
      */
     @Override
     public void validatePost() throws WebApiException {
